Code that builds a reply or post by hand, for example when a user sends a comment or a cached entry is read back, has to spell out the whole chain of enclosing instances every time. A reply made that way hangs off an empty, throwaway post. I want a short, shared way to create such entries, including a reply attached to a real post, without breaking feeds already saved with Java serialization.

The bean nests three non-static inner classes: MeCircleDatas inside MeCircleDynamicBean, MeCircleDynamic inside that, and CommentDynamic innermost. Each one needs an enclosing instance, so a reply or post built outside Gson is written as new MeCircleDynamicBean().new MeCircleDatas().new MeCircleDynamic().new CommentDynamic(). The program repeats that expression in an activity, in a listener, in the cache manager, and in the reply sending code. Besides being noisy, it ties every such reply to a freshly made post whose strings are all null and whose likeCount is 0. Because serialization follows the hidden outer reference, writing that reply also writes the empty post and an empty bean with datas null.

The obvious fix is a static factory on MeCircleDynamicBean, or a method on MeCircleDynamic that creates its own reply. Both would add non-private methods to a Serializable class that declares no serialVersionUID. The JVM derives that id from the class shape, including non-private methods, so either choice would change the id and make feeds already written unreadable. The header comment warns about the same risk for changed fields. Adding a serialVersionUID now would cause the same break unless it matched the currently derived value. So I put the helpers in a new static nested class, Entries. A nested class is a separate class and does not enter the outer class's derived id, and it touches no serializable state. It offers newDynamic(), newComment(), and newComment(parent), which returns parent.new CommentDynamic(). A private constructor stops anyone from creating the holder itself.

With the no-argument form, newComment() gives the same object graph the long expression gives today: a CommentDynamic inside an empty post, inside an empty MeCircleDatas, inside a bean whose datas is null. The parent form is the real gain. If a post parsed from the feed has memberId "12" and likecount 3, then newComment(post) gives a reply whose serialized form carries that post with memberId "12" and likeCount 3, instead of nulls and 0. Passing a null parent throws a NullPointerException from the qualified creation, just as calling .new on a null reference does now. The parent's comment list is left unchanged, because adding the reply to it is the caller's choice.

No existing member, name or field changes, so every current caller still compiles and gets the same objects. The callers that spell out the chain can move to the helpers later, but that work belongs in their own files. I also update the CommentDynamic javadoc to point to the parent-aware creation, since that comment is where a reader learns how replies relate to posts.

A test should create a reply with newComment(post) and check that serializing and deserializing it keeps the enclosing post's memberId. It should also check that newDynamic() and newComment() return objects with null strings and likeCount 0. Finally, it should deserialize a feed that was serialized before this change, to confirm the derived ids of the existing classes have not moved.

@@ -17,6 +17,36 @@
 
     @SerializedName("datas")
     public MeCircleDatas datas;
+
+    /**
+     * Creates entries outside of a parsed feed without spelling out the whole chain of enclosing
+     * instances. This is a separate static class on purpose: adding members to the serializable
+     * classes themselves would change their derived serialVersionUID.
+     */
+    public static final class Entries {
+
+        private Entries() {
+        }
+
+        /** Returns a post whose enclosing bean and datas are fresh and empty. */
+        public static MeCircleDatas.MeCircleDynamic newDynamic() {
+            return new MeCircleDynamicBean().new MeCircleDatas().new MeCircleDynamic();
+        }
+
+        /** Returns a reply with a fresh, empty chain of enclosing instances. */
+        public static MeCircleDatas.MeCircleDynamic.CommentDynamic newComment() {
+            return newDynamic().new CommentDynamic();
+        }
+
+        /**
+         * Returns a reply enclosed by the given post, so serializing the reply carries that post
+         * rather than an empty one. The post's comment list is left unchanged.
+         */
+        public static MeCircleDatas.MeCircleDynamic.CommentDynamic newComment(
+                MeCircleDatas.MeCircleDynamic parent) {
+            return parent.new CommentDynamic();
+        }
+    }
 
     public class MeCircleDatas implements Serializable {
         /**
@@ -55,7 +85,8 @@
 
             /**
              * A serializable reply entry. Per the notes, byName may be either a comment id or a
-             * user id, with byNickname as the matching nickname.
+             * user id, with byNickname as the matching nickname. Use Entries.newComment(post) to
+             * create a reply that is enclosed by the post it answers.
              */
             public class CommentDynamic implements Serializable{
                 /**
